Kind 1 builds its whole French sentence inside one labelled block nested about fifteen levels deep. The rules for wording are scattered through it. The "n'est que de / est de" choice at the 0.1 threshold is written out twice, once through a stray local variable. Naming the kept dice (brelan, carré, suites, jokers, then single 1s and 5s) is tangled with the control flow that picks the advice. The separator and "seulement" rules are buried too. These rules should become small, self-contained pieces that can be read and tested on their own. Every sentence shown to the player must stay exactly the same.

The kind 1 branch of `a()` does three things at once. It asks the engine for a `Reflexion`, chooses between several advice shapes, and then writes each French sentence in place. Everything lives inside the `advise:` labelled block, and the keep-advice path sits under `if (best != null)` and `if (largest != null && hand != null)`. By the time the code names a brelan, it is deep inside nested conditionals and loops. No piece of the wording can be checked without building a whole `ChartHost`, an engine and a `Reflexion`.

The clearest symptom is the risk wording. At the top of the branch a local `riskPhrase` is set to "est de ", but only the launched path uses it, through `risk < 0.1 ? "n'est que de " : riskPhrase`. Further down, the path that rerolls all six dice repeats the same rule with two literals: `risque < 0.1 ? "n'est que de " : "est de "`. The threshold and both phrases therefore live in two places written two ways. Someone who tunes one will very likely miss the other.

The second symptom is the naming of combinations. The block maps the chosen indices to die values through `p4.m_2.A0` and the `DeJete.valeur` loop, and re-scores them with `ScoreCalculator.INSTANCE.scoreSelection`. It then walks the combos, counting `UN` and `CINQ` and writing a phrase for everything else: a joker suffix, "le brelan de", "le carré de", "les <word> ", "la grande suite", or "la " plus the combo's name. Single 1s and 5s are appended afterwards. This code is about eighty lines and depends on only two inputs, the chosen indices and the roll. It is a pure function hidden inside the advice logic.

Two smaller rules follow the same pattern. One is the separator: ", puis " when there is more than one part, otherwise " et ", including the empty case. The other is the "Gardez " prefix with its optional "seulement ", added only when the chosen candidate keeps fewer dice than the greedy one and also scores less. Both are short conditionals that read best under their own name.

My plan is to pull these out as private static helpers on the class. `riskWording(double)` returns "n'est que de " below 0.1 and "est de " otherwise. `describeKeep(ArrayList indices, List hand)` maps the indices to values, re-scores them and returns the list of parts, with single 1s and 5s last. `describeCombo(Combo, List numberWords)` writes the phrase for one combo that is neither a 1 nor a 5. `separatorFor(int)` and `keepPrefix(Candidate, Candidate)` cover the last two rules. The call sites in `a()` shrink to single lines, and the `advise:` block keeps its structure: the launched, won, reroll and cash-in branches stay where they are.

I considered moving the whole kind 1 body into one `computeAdvice` method. That would only relocate the monolith, since it would still be one long method with the same nesting, and it would rewrite every line of the branch. I also considered a separate formatter class. It would need the engine for `resultFor`, it would widen the surface other files could come to depend on, and this is the only place these sentences are built. Static helpers in the same class keep the change local, touch no public names, and leave both constructors and `kind` unchanged. The `ScoreEditorScreen` use, `new TurnAdvisor(session, 16)`, still reaches the `default` branch and clears the overlay as before.

Preserving behaviour exactly is the main constraint, so I checked the order of evaluation. In the helper, `ScoreCalculator.INSTANCE` is read first, then the values are mapped, then `scoreSelection(values).combos` is taken, then `ScoreCalculator.numberWords` is read. That is the same order as now. Inside `describeCombo` the joker suffix is still built before the series or straight description, so any out-of-range `numberWords.get` fails at the same point. The `diceLeft = 6` declaration now comes after the parts are built rather than between the loop and the 1s and 5s. It is a plain local with no side effects, so the move changes nothing.

`describeKeep` takes `indices` as `ArrayList`, because `best.indices` is an `ArrayList` and `p4.m_2.A0` is already called with that exact argument. Keeping the same static type means the call is made the same way as now. `hand` stays a raw `List` because `etat.roll` is used as one. The helper returns the raw `ArrayList` of parts that `ScoreCalculator.joinFrench` and `parts.size()` already take.

For `keepPrefix` I read `best.indices` and `best.score` again instead of passing in the locals `indices` and `score`. Those locals are read straight from the same fields a few lines earlier, and nothing in between writes to the candidate, so the comparison `best.indices.size() < largest.indices.size() && best.score < largest.score` matches the current one. The locals `indices` and `score` stay, because `describeKeep` still takes `indices` and the winning total and the `total` sum still use `score`.

Two worked examples confirm the output is unchanged. In the launched case with risk 0.03, the current code picks "n'est que de " from the ternary with `riskPhrase`. With `riskWording(0.03)` the same phrase comes back, and the sentence is still "Lancez les six dés : le risque de ne rien marquer n'est que de " followed by `formatPourcentage(0.03)` and a full stop. With risk 0.1 both versions give "est de ", since the test is a strict `< 0.1`.

For the keep path, take combos [SERIE count 3 face 4, UN, UN]. Today the loop adds "le brelan de 4" (no jokers, so an empty suffix), counts two ones, and afterwards appends numberWords[2] + " 1". `describeKeep` gives the same two parts in the same order. `partCount` is 2, so `separatorFor(2)` gives ", puis ", exactly as the current `partCount > 1` test does. Had the keep been a single 5, there would be one part, "numberWords[1] 5", and the separator would be " et " in both versions.

Some comments move with the code. The note on mapping indices to values, with its [0, 3] over [1, 4, 2, 5, …] example, moves to the documentation of `describeKeep`. So does the comment on counting single 1s and 5s, along with its brelan example. The joker comment, including the remark that `numberWords` is indexed directly by the count, moves into `describeCombo` with the series and straight comments. The separator comment, which notes that an empty list still gets " et ", moves to `separatorFor`. The comment over the launched path ("Risks below 0.1 use the 'only' wording…") stays true as written. `Iterator`, `Combo` and `ComboType` are still imported and still used, now in the helpers, so the imports do not change.

Tests should pin the helpers directly. `riskWording` at 0.0999 and 0.1. `separatorFor` at 0, 1 and 2. `keepPrefix` when the chosen candidate keeps fewer dice but scores the same, which must give "Gardez " without "seulement ". `describeCombo` for a series of three, four and five; a series whose `face` is null, which must be written as 0; a six-dice non-series, which must read "la grande suite" whatever its name; a non-series with a null name, which must read "la "; and suffixes for one and for two jokers. `describeKeep` should be tested on a roll where a brelan, two 1s and a 5 are kept, checking that the 1s and 5s come after the brelan. An end-to-end test of kind 1 with a stub engine should then confirm that the capitalised sentence matches the one produced today.

@@ -62,7 +62,6 @@
                     StrategyEngine engine = game.engine;
                     GameState etat = game.state();
                     int player = game.state().activeHand;
-                    String riskPhrase = "est de ";
                     Advice advice;
                     advise: {
                         if (etat.phase == Phase.FINI) {
@@ -93,7 +92,7 @@
                                     // Risks below 0.1 use the "only" wording; for example, a risk
                                     // of 0.03 gives "n'est que de" followed by the formatted
                                     // percentage.
-                                    String phrase = risk < 0.1 ? "n'est que de " : riskPhrase;
+                                    String phrase = riskWording(risk);
                                     String text = "Lancez les six d\u00e9s\u202f: le risque de ne rien marquer " + phrase
                                             + CombinaisonsKt.formatPourcentage(risk) + ".";
                                     advice = new Advice(action, text);
@@ -111,93 +110,16 @@
                                         ArrayList indices = best.indices;
                                         int score = best.score;
                                         if (largest != null && hand != null) {
-                                            ScoreCalculator calculator = ScoreCalculator.INSTANCE;
-                                            // Each chosen index is mapped to its die value in the
-                                            // roll: indices [0, 3] over values [1, 4, 2, 5, …]
-                                            // give [1, 5], which are then re-scored to list the
-                                            // combinations.
-                                            ArrayList values = new ArrayList<>(p4.m_2.A0(indices, 10));
-                                            int size = indices.size();
-                                            int position = 0;
-                                            while (position < size) {
-                                                Object index = indices.get(position);
-                                                position++;
-                                                values.add(Integer.valueOf(((DeJete) hand.get(((Number) index).intValue())).valeur));
-                                            }
-                                            Object combos = calculator.scoreSelection(values).combos;
-                                            List numberWords = ScoreCalculator.numberWords;
-                                            ArrayList parts = new ArrayList<>();
-                                            Iterator iterator = ((List) combos).iterator();
-                                            int ones = 0;
-                                            int fives = 0;
-                                            // Single 1s and 5s are only counted here and are
-                                            // listed after every other combination. For example,
-                                            // combos [SERIE count 3 face 4, UN, UN] give the parts
-                                            // "le brelan de 4" and then numberWords[2] + " 1".
-                                            while (iterator.hasNext()) {
-                                                Combo combo = (Combo) iterator.next();
-                                                ComboType type = combo.type;
-                                                int count = combo.count;
-                                                if (type == ComboType.UN) {
-                                                    ones++;
-                                                } else if (type == ComboType.CINQ) {
-                                                    fives++;
-                                                } else {
-                                                    int jokers = combo.jokers;
-                                                    String suffix;
-                                                    // One joker gives " (avec le joker)", and n jokers
-                                                    // give " (avec " + numberWords[n] + " jokers)".
-                                                    // `numberWords` is indexed directly by the count.
-                                                    if (jokers > 0) {
-                                                        if (jokers == 1) {
-                                                            suffix = " (avec le joker)";
-                                                        } else {
-                                                            suffix = " (avec " + numberWords.get(jokers) + " jokers)";
-                                                        }
-                                                    } else {
-                                                        suffix = "";
-                                                    }
-                                                    if (combo.type == ComboType.SERIE) {
-                                                        // Three of a kind is "le brelan de", four is "le
-                                                        // carré de", and any other count is "les <word> ".
-                                                        // The face then follows, with null written as 0.
-                                                        String desc = count != 3
-                                                                ? count != 4 ? "les " + numberWords.get(count) + " "
-                                                                : "le carr\u00e9 de " : "le brelan de ";
-                                                        Integer face = combo.face;
-                                                        parts.add(desc + (face != null ? face.intValue() : 0) + suffix);
-                                                    } else {
-                                                        String desc;
-                                                        // A non-series combo of 6 dice is always named the
-                                                        // large straight; otherwise its own name is used,
-                                                        // and null becomes empty.
-                                                        if (count == 6) {
-                                                            desc = "la grande suite";
-                                                        } else {
-                                                            String name = combo.name;
-                                                            if (name == null) {
-                                                                name = "";
-                                                            }
-                                                            desc = "la ".concat(name);
-                                                        }
-                                                        parts.add(desc + suffix);
-                                                    }
-                                                }
-                                            }
+                                            // The chosen dice are named combination by combination,
+                                            // with single 1s and 5s listed last.
+                                            ArrayList parts = describeKeep(indices, hand);
                                             // `diceLeft` stays 6 when the chosen dice include all
                                             // six, since all six can be thrown again; otherwise it
                                             // is the number of dice left over.
                                             int diceLeft = 6;
-                                            if (ones > 0) {
-                                                parts.add(numberWords.get(ones) + " 1");
-                                            }
-                                            if (fives > 0) {
-                                                parts.add(numberWords.get(fives) + " 5");
-                                            }
                                             String texte = ScoreCalculator.joinFrench(parts);
                                             int partCount = parts.size();
-                                            String prefix = "Gardez "
-                                                    .concat(indices.size() < largest.indices.size() && score < largest.score ? "seulement " : "");
+                                            String prefix = keepPrefix(best, largest);
                                             // A winning keep reports the final total (score + turn
                                             // points + this keep) and leaves the labelled block
                                             // without any risk phrasing.
@@ -208,15 +130,7 @@
                                                 break advise;
                                             }
                                             boolean reroll = action.type == TypeAction.LANCER;
-                                            String separator;
-                                            // Several parts are followed by ", puis " and a single
-                                            // part by " et "; an empty list of parts also gets "
-                                            // et ".
-                                            if (partCount > 1) {
-                                                separator = ", puis ";
-                                            } else {
-                                                separator = " et ";
-                                            }
+                                            String separator = separatorFor(partCount);
                                             if (!allSelected) {
                                                 diceLeft = remaining.size();
                                             }
@@ -232,7 +146,7 @@
                                             String conseil;
                                             if (reroll) {
                                                 if (allSelected) {
-                                                    String phrase = risque < 0.1 ? "n'est que de " : "est de ";
+                                                    String phrase = riskWording(risque);
                                                     conseil = prefix + texte + separator
                                                             + "relancez les six d\u00e9s\u202f: le risque de tout perdre "
                                                             + phrase + CombinaisonsKt.formatPourcentage(risque) + ".";
@@ -294,4 +208,116 @@
         }
         return o4.x_2.a;
     }
+
+    /**
+     * Wording placed before a risk percentage: risks below 0.1 read "n'est que de ", any other
+     * risk reads "est de ".
+     */
+    private static String riskWording(double risk) {
+        return risk < 0.1 ? "n'est que de " : "est de ";
+    }
+
+    /**
+     * Joins the kept dice to the rest of the advice. Several parts are followed by ", puis " and a
+     * single part by " et "; an empty list of parts also gets " et ".
+     */
+    private static String separatorFor(int partCount) {
+        if (partCount > 1) {
+            return ", puis ";
+        }
+        return " et ";
+    }
+
+    /**
+     * "Gardez ", followed by "seulement " when the chosen candidate keeps fewer dice than the
+     * greedy one and also scores less.
+     */
+    private static String keepPrefix(Candidate best, Candidate largest) {
+        return "Gardez "
+                .concat(best.indices.size() < largest.indices.size() && best.score < largest.score ? "seulement " : "");
+    }
+
+    /**
+     * Names, in French, the combinations made by the dice at `indices` in `hand`. Each chosen index
+     * is mapped to its die value in the roll: indices [0, 3] over values [1, 4, 2, 5, …] give
+     * [1, 5], which are then re-scored to list the combinations. Single 1s and 5s are only counted
+     * while the other combinations are named, and are listed after every one of them. For example,
+     * combos [SERIE count 3 face 4, UN, UN] give the parts "le brelan de 4" and then
+     * numberWords[2] + " 1".
+     */
+    private static ArrayList describeKeep(ArrayList indices, List hand) {
+        ScoreCalculator calculator = ScoreCalculator.INSTANCE;
+        ArrayList values = new ArrayList<>(p4.m_2.A0(indices, 10));
+        int size = indices.size();
+        int position = 0;
+        while (position < size) {
+            Object index = indices.get(position);
+            position++;
+            values.add(Integer.valueOf(((DeJete) hand.get(((Number) index).intValue())).valeur));
+        }
+        Object combos = calculator.scoreSelection(values).combos;
+        List numberWords = ScoreCalculator.numberWords;
+        ArrayList parts = new ArrayList<>();
+        Iterator iterator = ((List) combos).iterator();
+        int ones = 0;
+        int fives = 0;
+        while (iterator.hasNext()) {
+            Combo combo = (Combo) iterator.next();
+            ComboType type = combo.type;
+            if (type == ComboType.UN) {
+                ones++;
+            } else if (type == ComboType.CINQ) {
+                fives++;
+            } else {
+                parts.add(describeCombo(combo, numberWords));
+            }
+        }
+        if (ones > 0) {
+            parts.add(numberWords.get(ones) + " 1");
+        }
+        if (fives > 0) {
+            parts.add(numberWords.get(fives) + " 5");
+        }
+        return parts;
+    }
+
+    /** Names one combination that is neither a single 1 nor a single 5. */
+    private static String describeCombo(Combo combo, List numberWords) {
+        int count = combo.count;
+        int jokers = combo.jokers;
+        String suffix;
+        // One joker gives " (avec le joker)", and n jokers give " (avec " + numberWords[n] +
+        // " jokers)". `numberWords` is indexed directly by the count.
+        if (jokers > 0) {
+            if (jokers == 1) {
+                suffix = " (avec le joker)";
+            } else {
+                suffix = " (avec " + numberWords.get(jokers) + " jokers)";
+            }
+        } else {
+            suffix = "";
+        }
+        if (combo.type == ComboType.SERIE) {
+            // Three of a kind is "le brelan de", four is "le carré de", and any other count is
+            // "les <word> ". The face then follows, with null written as 0.
+            String desc = count != 3
+                    ? count != 4 ? "les " + numberWords.get(count) + " "
+                    : "le carr\u00e9 de " : "le brelan de ";
+            Integer face = combo.face;
+            return desc + (face != null ? face.intValue() : 0) + suffix;
+        }
+        String desc;
+        // A non-series combo of 6 dice is always named the large straight; otherwise its own name
+        // is used, and null becomes empty.
+        if (count == 6) {
+            desc = "la grande suite";
+        } else {
+            String name = combo.name;
+            if (name == null) {
+                name = "";
+            }
+            desc = "la ".concat(name);
+        }
+        return desc + suffix;
+    }
 }
